Yes/no fields of an issue that already exists can still be toggled in offline mode, although the row is meant to be read-only there. Lock the switch in that case and make the row look locked, without demanding a required value the user cannot set. New issues must stay editable offline, and reused rows must unlock again. Applying this when a row is bound is enough.

The rule I need is already written down. disableOfflineEditing turns valueSwitch off when isOfflineMode is true and adapter.issue.id is not null. The trouble is that bind sets isChecked and ends without calling it, so the switch stays usable offline and each toggle goes through the listener as usual. Calling the function as it stands is not enough, because it only ever sets isEnabled to false. This is a RecyclerView holder, so one that was locked once would stay locked when it is bound again after the app is back online.

I therefore replace it with updateOfflineLock, which computes a single isLocked value and assigns isEnabled in both directions. The present function also reads isOfflineMode.value with !!, which would throw on a null value. That matters more once the read happens on every bind, so I compare with true instead and treat an unknown state as online. A disabled switch alone is easy to miss next to a normal label, so nameText drops to an alpha of 0.5 while locked and returns to 1 otherwise. I dim the label rather than the whole row, because item animations may reset the alpha of the item view.

The error text needs care. Assigning isChecked in bind runs the listener whenever the state differs, and a required field that is off then expands errorText. On a locked row, that asks for something the user cannot do. I add valueSwitch.isEnabled to the listener's condition and call updateOfflineLock before isChecked is assigned, so the listener sees the lock of the current row and not that of the previous one. If the state does not differ, the listener does not run, and an error left open by the previous field would remain. For that reason, updateOfflineLock also collapses errorText when the row is locked.

Take a holder whose switch is on, bound offline to a required field with value "0.0" on an issue with an id. Today the switch goes off, errorText expands, and a tap can still turn the switch on. With the new lines, isEnabled is false, the label has alpha 0.5, errorText is collapsed, and the switch still shows off. If the id is null, the same bind leaves the switch enabled and expands the error as it does now.

A test should cover the offline case with and without an id, a null isOfflineMode value, and a holder bound locked and then bound again online, which must end enabled with alpha 1. It should also check that a locked required field shows no error, whether or not the bind changes isChecked. One limit remains: a mode change while a row is bound takes effect only at the next bind. Whether the adapter rebinds its rows on such a change still has to be checked. The header comment describes when the error appears, so it has to mention the lock as well.

@@ -2,7 +2,8 @@
  * Binds one yes/no issue field to a switch and writes each toggle back into the issue shared
  * through the adapter. bind must run before any toggle, because it stores the field whose name the
  * listener uses. bind also sets the switch from the issue's custom field of the same name.
- * Toggling sets that entry to 1.0 or 0.0, and shows the error text while a required field is off.
+ * Toggling sets that entry to 1.0 or 0.0, and shows the error text while a required field is off,
+ * unless the switch is locked. bind locks it in offline mode for an issue that already has an id.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
@@ -64,7 +65,8 @@
             }
             if (!isFound && isChecked) adapter.issue.customFields.add(customField)
 
-            if (isRequired && !isChecked) {
+            // A locked switch cannot be turned on, so its row does not ask for a value.
+            if (isRequired && !isChecked && valueSwitch.isEnabled) {
                 errorText.expand()
             } else {
                 errorText.collapse()
@@ -95,18 +97,27 @@
             }
         }
 
+        // The lock comes first, because the init listener reads it when isChecked changes below.
+        updateOfflineLock()
+
         // Changing isChecked here runs the init listener when the state differs, which writes the
         // same value back. Only text "1.0", as a Double 1.0 prints, turns the switch on.
         valueSwitch.isChecked = value == "1.0"
     }
 
-    private fun disableOfflineEditing() {
-        // The switch is disabled only in offline mode and only for an issue that already has an
-        // id.
-        if (adapter.viewModel.isOfflineMode.value!!) {
-            if (adapter.issue.id != null) {
-                valueSwitch.isEnabled = false
-            }
-        }
+    /**
+     * Locks the switch in offline mode for an issue that already has an id. Every other case
+     * unlocks it, because a recycled holder may still be locked from its previous bind. A mode
+     * change while the row is bound takes effect at the next bind.
+     */
+    private fun updateOfflineLock() {
+        // An offline state that is not known yet counts as online.
+        val isOffline = adapter.viewModel.isOfflineMode.value == true
+        val isLocked = isOffline && adapter.issue.id != null
+
+        valueSwitch.isEnabled = !isLocked
+        nameText.alpha = if (isLocked) 0.5f else 1f
+        // The previous field may have left its error open, and the listener runs only on a change.
+        if (isLocked) errorText.collapse()
     }
 }
